A reused row in the checkout address picker can still carry state from an earlier moment. If its new address is neither "Home" nor "Office", it keeps the type icon of the address it showed before. If rows above it are inserted or removed, a tap still reports its old position, so the wrong address can be edited or chosen for checkout. Each row should show only its own address's type, with no icon for any other type, and every tap should report the row's position at that moment. A tap on a row that no longer has a position should do nothing.

Both symptoms come from the same fact: a row's views and listeners outlive the moment at which `bind` set them up. RecyclerView hands the same holder to different addresses, and it can also move a bound holder to another index without binding it again. `bind` allows for neither case in the type icons or in the click listeners.

The type icons are set only inside two branches, one for "Home" and one for "Office". With any other `address_type`, neither branch runs, and `imgHome` and `imgOffice` keep the visibility they already have. Take a holder that last showed a "Home" address and is now bound to one whose type is "Other". Today `imgHome` stays `VISIBLE` and the row claims to be a home address. After the change both comparisons are false, so both icons become `GONE`.

I could add a final `else` that hides both icons, but then each icon would still be assigned in three separate places. Assigning each visibility once, from its own comparison, makes it plain that every bind writes both views, whatever the type is. "Home" and "Office" rows get the same result as before. A freshly inflated row with another type also ends up with neither icon, whatever the layout declares, and that is the honest display when there is no matching icon. A null type takes the same path, because the comparison with the literal is simply false.

The listeners have the matching problem with `position`. All three lambdas capture the `bind` parameter, so they report the index from the last bind. When an adapter announces an insertion or a removal with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the other rows without rebinding them. Suppose three addresses are on screen and the one at position 0 is removed that way. The row bound at 2 is now at 1, but a tap on it still sends 2, which is past the end of a two-element list. The row bound at 1 sends 1, which now belongs to its neighbour. With the change these two rows send 1 and 0.

The holder already knows its current index through `adapterPosition`, so I read that when the tap happens. The alternative is to make the adapter rebind everything after each change, but then the holder would be correct only as long as every caller remembered to do so. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses. The older property exists in both.

Reading the position late brings in one new case. `adapterPosition` is `NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would probably make the receiver index its list with it, so such a tap has to be dropped. That check is needed for "editAddress" and for both sources of "changeAddress", so one private function does the lookup, the check and the call. The action strings do not change, and the row and the make-default link still send the same one.

The adapter calls `bind` with the list, the position and the `AddressInterface`, and that signature stays as it is. `position` is still needed there, because the divider test compares it with the last index. That test also reflects bind time only, but no later tap gives the holder a chance to correct it. A stale divider has to be solved by the adapter rebinding the affected row, so I leave it alone.

A test should bind one holder to a "Home" address and then to one of another type, and expect both icons to be `GONE`. It should do the same starting from "Office". For the taps, it should lay out three rows in a RecyclerView, remove the first with `notifyItemRemoved`, let the layout settle, and tap the edit link, the make-default link and the row itself on a remaining row. Each tap should report the shifted index with its usual action string. A last case should tap right after `notifyDataSetChanged`, before layout, and expect no call to `onAddressClickEvent`.

@@ -55,20 +55,10 @@
             itemView.txtDefaultAddress.visibility = View.VISIBLE
         }
 
-        // Any type other than "Home" or "Office" leaves both icons as the recycled view last had
-        // them.
-        if ("Home" == address.address_type)
-        {
-
-            itemView.imgHome.visibility = View.VISIBLE
-            itemView.imgOffice.visibility = View.GONE
-        }
-        else if ("Office" == address.address_type)
-        {
-
-            itemView.imgOffice.visibility = View.VISIBLE
-            itemView.imgHome.visibility = View.GONE
-        }
+        // Both icons are set on every bind, because a recycled view still holds the state of the
+        // address it showed before. Any type other than "Home" or "Office" shows neither icon.
+        itemView.imgHome.visibility = if ("Home" == address.address_type) View.VISIBLE else View.GONE
+        itemView.imgOffice.visibility = if ("Office" == address.address_type) View.VISIBLE else View.GONE
 
         // Hides the divider under the last row only; with three addresses, that is position 2.
         if (position == arrListAddress.size - 1) {
@@ -88,18 +78,32 @@
 
         //====== ListItem ClickListeners ====== ======
         itemView.txtEdit.setOnClickListener {
-            // The position is captured at bind time, so the listener reports the index this row
-            // had when it was last bound.
-            interfaceAddressListing.onAddressClickEvent("editAddress", position)
+            sendAddressClick("editAddress", interfaceAddressListing)
         }
 
         // Both the make-default link and a tap anywhere on the row send "changeAddress".
         itemView.txtMakeDefault.setOnClickListener {
-            interfaceAddressListing.onAddressClickEvent("changeAddress", position)
+            sendAddressClick("changeAddress", interfaceAddressListing)
         }
 
         itemView.relMainHolder.setOnClickListener {
-            interfaceAddressListing.onAddressClickEvent("changeAddress", position)
+            sendAddressClick("changeAddress", interfaceAddressListing)
+        }
+    }
+
+    /**
+     * Sends the action with the position this row has in the adapter at the time of the tap. Rows
+     * that only shift when others are inserted or removed are not bound again, so the position
+     * given to bind can be out of date by then.
+     */
+    private fun sendAddressClick(action: String, interfaceAddressListing: AddressInterface) {
+
+        val currentPosition = adapterPosition
+
+        // A row that is being removed, or whose adapter has just reported a full data change, has
+        // no position until the next layout, so its tap is ignored.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            interfaceAddressListing.onAddressClickEvent(action, currentPosition)
         }
     }
 }
